Make the outcome reported by VideoCompressUtil.compress trustworthy. Success is currently announced 500 ms after progress reaches 0.99, not when encoding has finished. A late failure can therefore be followed by a success, and a run that never reaches 0.99 reports nothing. Overlapping calls also share throttle state, so one can swallow the other's progress and result.

Each call should deliver exactly one result to its own listener once the work has really ended, without the fixed delay. Progress should be throttled per call with the same 2% step and the same 0.99 ceiling. The public signatures must stay as they are.

The present code infers success from a progress value. `invokeSuccessProcess` waits for a value of at least 0.99, sets `mHasSuccessCallback`, and posts `onProcessResult(true)` with a delay of 500 ms. Nothing connects that callback to the end of `.process()`. The delay is probably meant to give the processor time to finish writing the file, but half a second is only a guess. A large output on a slow device may need longer, and a small one makes the user wait for nothing.

The failure path is independent of that flag. In `compress`, any throwable from `compressInner` posts `onProcessResult(false)` without looking at `mHasSuccessCallback`. Suppose progress reports 0.99 and an exception is thrown 100 ms later while the output is being closed. The listener first receives `false`, and about 400 ms after that it receives `true` from the delayed block. The last word the caller hears is then the wrong one.

The opposite gap exists too. If the last progress value of a run is 0.97 and `.process()` then returns normally, the threshold is never crossed and no exception is thrown. Neither branch posts a result, so a caller that shows a waiting state stays in it forever. Whether the processor always emits a final value of 0.99 or more is its own affair, and a result callback should not depend on it.

The second problem is where the state lives. `mLastProcess` and `mHasSuccessCallback` are properties of the singleton, and `compressInner` resets them just before it starts the processor. `compress` schedules its work on the IO scheduler, so nothing prevents two runs from being active together, and both then read and write the same two fields.

Take run A, whose last reported progress is 0.80, and let run B start. The reset puts `mLastProcess` back to 0, and B reports 0.05. A then arrives with 0.82, which is 0.77 above the base, so it is reported and the base becomes 0.82. When B reaches 0.10, the difference is -0.72 and the value is dropped. B stays silent until it passes roughly 0.84. If A reaches 0.99 first, the flag is set and every later value from B returns at the top of the function, including the one that should have announced B's success.

The reset can also hurt A. If A has already crossed 0.99 and B's start clears the flag, a further value of 1.0 from A schedules a second `onProcessResult(true)`. So sharing can lose a result for one run and duplicate it for the other. Resetting more carefully would not cure this, because the fields describe one run and there can be several.

I therefore give each `compress` call its own `ProcessReporter`, which holds the listener, the last reported value and a flag saying that the result has been posted. `compressInner` takes the reporter in place of the listener and passes progress to it. With the example above, A's base stays at 0.80 until 0.82 or so arrives, and B's base moves from 0.05 to 0.10 whatever A does. An alternative is to serialise runs with a lock or a single-threaded scheduler. That would protect the shared fields, but it would make the second caller wait for a whole encode and would leave the premature success untouched.

For the result, I use the outcome of `runCatching` directly: `isSuccess` is true when `compressInner` returns and false when anything is thrown. The existing code already relies on encoding errors surfacing through this call, so `.process()` is expected to run the work synchronously. That is the one assumption about the library that deserves a check against the version in use, because the new success signal rests on it. If it holds, the fixed delay has no purpose any more and `delayOnUiThread` is no longer needed here.

In the 0.97 case, the run now ends with one `onProcessResult(true)` as soon as `.process()` returns. In the case of an exception after 0.99, `isSuccess` is false and the listener gets a single `onProcessResult(false)`, with no delayed block waiting behind it. There is only one call to `reportResult` per run, so exactly one result follows from the structure and does not need a second guard.

I keep the progress behaviour that callers already know. Only steps of at least 0.02 over the last reported value go through, and values from 0.99 upwards are still not sent as `onProcessUpdate`. Passing 1.0 on would be harmless in most interfaces, but it would be a new kind of value for existing listeners, and nothing here requires it. The old initial call with 0 never produced a callback, since 0 minus 0 is below 0.02, so it can go. A new reporter starts at 0 anyway.

Threading needs some care. The progress lambda may be called from a thread that belongs to the processor, while the result comes from the scheduler thread. I mark both reporter methods `@Synchronized`, so the base value and the flag are always read and written consistently. Posting happens inside the lock, which means an update accepted before the result is also posted before it, and a straggling value after the result is dropped. The lock is held only for a comparison and a post, so it costs next to nothing.

For callers, the compatible part is simple: `compress` keeps its three parameters and `OnCompressListener` keeps its two methods. `VideoSelectManager` passes an anonymous listener together with the output path, and that call compiles unchanged. What it can notice is timing. Success may come sooner than before for a short clip, or later for one whose final writing takes more than half a second, and in both cases the output should be complete. I put this contract on the interface methods, because that is where an implementer looks.

A test should pin down the result contract with a controllable processor and UI-thread helper. A run that stops at 0.97 and returns must give one `true`. A run that reports 0.99 and then throws must give one `false` and nothing afterwards. No result may arrive while `.process()` is still busy, even after 0.99. Two interleaved runs should each see their own updates and their own result, and the sequence 0.10, 0.11, 0.13 should still deliver only 0.10 and 0.13.

@@ -1,8 +1,8 @@
 /*
  * Re-encodes a video on the RxJava IO scheduler, capping its larger side at 1080 pixels while
  * keeping the aspect ratio, and writes it to the given path. Progress and the final result reach
- * the listener on the UI thread, throttled by invokeSuccessProcess. The throttle state lives in
- * this singleton and is reset at the start of each run, so overlapping compress calls share it.
+ * the listener on the UI thread. Every compress call has its own ProcessReporter, which throttles
+ * the progress and posts the result once encoding has ended, so overlapping calls are independent.
  */
 package com.weltavan.module.utils.videoselect
 
@@ -11,7 +11,6 @@
 
 import com.hw.videoprocessor.VideoProcessor
 import com.weltavan.module.Lux
-import com.weltavan.module.ktx.delayOnUiThread
 import com.weltavan.module.ktx.runOnUiThread
 import com.weltavan.module.ktx.safeInt
 import com.weltavan.module.utils.LLogUtils
@@ -23,7 +22,14 @@
 object VideoCompressUtil {
 
     interface OnCompressListener {
+        /**
+         * Throttled progress below 0.99, never called after onProcessResult.
+         */
         fun onProcessUpdate(process: Float)
+
+        /**
+         * Called exactly once per compress call, after encoding has finished or failed.
+         */
         fun onProcessResult(success: Boolean)
     }
 
@@ -31,25 +37,23 @@
      * 对视频进行压缩转码
      */
     fun compress(videoUri: Uri?, outPath: String?, compressListener: OnCompressListener?) {
-        // Runs off the main thread. A thrown error, progress and success are all posted to the
-        // UI thread.
+        // Runs off the main thread. Progress and the result are posted to the UI thread by a
+        // reporter that belongs to this call alone.
+        val reporter = ProcessReporter(compressListener)
         Schedulers.io().scheduleDirect {
             // Any throwable from reading metadata or encoding becomes onProcessResult(false);
-            // success is signalled only by progress reaching 0.99.
-            kotlin.runCatching {
-                compressInner(videoUri, outPath, compressListener)
-            }.onFailure {
-                runOnUiThread {
-                    compressListener?.onProcessResult(false)
-                }
-            }
+            // a normal return means the output is complete and becomes onProcessResult(true).
+            val success = kotlin.runCatching {
+                compressInner(videoUri, outPath, reporter)
+            }.isSuccess
+            reporter.reportResult(success)
         }
     }
 
     /**
      * 更改分辨率，将宽高中较大的一边限制在1080以下
      */
-    private fun compressInner(videoUri: Uri?, outPath: String?, compressListener: OnCompressListener?) {
+    private fun compressInner(videoUri: Uri?, outPath: String?, reporter: ProcessReporter) {
         val videoInfo = MediaMetadataRetriever()
         val (outWidth, outHeight) = try {
             videoInfo.setDataSource(Lux.appContext, videoUri)
@@ -81,39 +85,51 @@
             LLogUtils.v("compress changeSize ($outWidth, $outHeight) -> ($newWidth, $newHeight)")
         }
 
-        mHasSuccessCallback = false
-        mLastProcess = 0f
-        invokeSuccessProcess(mLastProcess, compressListener)
+        // process() returns once the output is written and throws when encoding fails.
         videoProcessor
             .input(videoUri)
             .output(outPath)
             .progressListener {
-                invokeSuccessProcess(it, compressListener)
+                reporter.reportProcess(it)
             }
             .process()
     }
 
-    private var mLastProcess = 0f
-    private var mHasSuccessCallback = false
+    /**
+     * Reports a single compress call to its listener on the UI thread. Synchronized because
+     * progress may arrive on another thread than the result.
+     */
+    private class ProcessReporter(private val compressListener: OnCompressListener?) {
 
-    /**
-     * Reports success once, 500 ms later, when progress reaches 0.99 and then ignores all input;
-     * otherwise reports only steps of at least 0.02 over the last reported value, e.g. after 0.10,
-     * 0.11 is dropped and 0.13 is reported and becomes the new base.
-     */
-    private fun invokeSuccessProcess(process:Float, compressListener: OnCompressListener?) {
-        if (mHasSuccessCallback) {
-            return
+        private var mLastProcess = 0f
+        private var mHasResult = false
+
+        /**
+         * Reports only steps of at least 0.02 over the last reported value, e.g. after 0.10, 0.11
+         * is dropped and 0.13 is reported and becomes the new base. Values from 0.99 up are not
+         * reported, the result follows them.
+         */
+        @Synchronized
+        fun reportProcess(process: Float) {
+            if (mHasResult || process>=0.99f) {
+                return
+            }
+            if (process - mLastProcess >= 0.02f) {//进度变化达到2%才回调
+                mLastProcess = process
+                runOnUiThread {
+                    compressListener?.onProcessUpdate(process)
+                }
+            }
         }
-        if (process>=0.99f) {
-            mHasSuccessCallback = true
-            delayOnUiThread(500L) {
-                compressListener?.onProcessResult(true)
-            }
-        }else if (process - mLastProcess >= 0.02f) {//进度变化达到2%才回调
-            mLastProcess = process
+
+        /**
+         * Posts the final result; progress arriving later is ignored.
+         */
+        @Synchronized
+        fun reportResult(success: Boolean) {
+            mHasResult = true
             runOnUiThread {
-                compressListener?.onProcessUpdate(process)
+                compressListener?.onProcessResult(success)
             }
         }
     }
